The defect quantity field checks its value against zero and the allowed maximum only when the user types. In weight mode, deleting a weight is never checked: the user can delete every weight without seeing the zero error, or still be over the maximum with no warning. An error shown earlier can also outlive the deletion that resolved it. Binding a value checks nothing either. After a deletion and after every bind, in piece and weight mode alike, the field should show exactly the error that fits its current amount, even for an initial zero, so that users can trust it.

The zero check and the maxQuantity check both sit inside onQuantityChanged, so they run only when that callback fires. onDeleteWeightItem converts its list to grams, passes it to editCallback and stops there. It neither clears an error nor shows one. bindAsPiece and bindAsWeight install the listener, set the chips visibility and the value, and do not validate what they have just set. The error state therefore depends on the last text change, not on the amount the field holds.

In weight mode this matters most, because the amount is the list of weights. Take a maxQuantity of 5 and a deletion that leaves 3 and 2.5. Today the callback receives 3000 and 2500, and no check notices that the total is 5.5. With the new lines the callback receives the same two integers, then the total of 5.5 is compared with 5 and INPUT_ERROR_MORE_POSSIBLE is shown. If the user then deletes 2.5, the total is 3 and the error is cleared. If the last weight goes too, the list is empty, its sum is zero and INPUT_ERROR_ZERO_COUNT appears, whereas today nothing happens.

I move the two checks out of the listener into one private function, validateDefectQuantity, which calls hideError and then applies the same two conditions. Copying the checks into onDeleteWeightItem would be shorter, but the bind methods need them as well, and four copies of a bound would soon drift apart. The conditions themselves stay as they are: compareTo for zero, so that 0.00 still counts as zero, and a strict greater-than for the limit, so that an amount equal to maxQuantity is accepted. A null maxQuantity still means that there is no upper check.

For typed input, the only shift is that hideError now runs after editCallback.onQuantityChanged instead of before it. The value is still reported before it is validated, so out-of-range input still reaches the callback, and the error left at the end is the same for the same text. If the callback happens to rebind this holder synchronously, the validation that follows still has the last word.

Validation on bind is needed as much as validation on deletion. The holder is created by SupplyProductDefectAdapter, so it is probably reused for different items, and neither bind method resets the error that a previous item may have left. A change reported through the callback probably also leads to another bind of the same item. If a bind only cleared the error, it could wipe out the message that a deletion had just produced. Deriving the error from the bound value avoids both problems, and I do it last in each bind method so that it follows the calls that set the value.

This has one visible consequence that I accept on purpose: a field bound with a count of 0, or with no weights, shows the zero error at once, before the user touches it. I could exempt the first bind, but the holder has no way to tell a first bind from a later one without extra state, and a later bind of zero must keep the error. The typed path already treats zero as an error without exception, so the bind now follows the same rule. In piece mode, binding 6 with a maxQuantity of 5 shows the over-limit error, and binding 5 shows none.

Units need care. The deletion list is in kilograms, as its multiplication by 1000 shows, and bindAsWeight converts its grams before handing them to setQuantityKilogramValue. I therefore sum kilograms in both places and compare that sum with maxQuantity. In bindAsWeight the chips and the total come from the same converted list, so they cannot disagree. This assumes that maxQuantity is also in kilograms in weight mode. That is probably so, since typed amounts are already compared with it unconverted, but it still has to be checked where the value is passed in.

A second assumption is that the list given to onDeleteWeightItem holds the weights that remain, not the ones that were removed. A whole list for a single deletion makes that very likely, but I want to confirm it in the view code. I sum the weights as they are and do not put the total through toCeiling, because rounding up could push a valid total over the limit. Typed text in weight mode is still judged on its own and is not added to the listed weights.

Tests should pin down the deletion cases first: 3 and 2.5 against 5 gives the over-limit error, 3 and 2 gives none, and an empty list gives the zero error, with the gram values passed to the callback unchanged each time. For binding, a holder that shows an error and is then bound to a valid value must end up without one, in both modes. A null maxQuantity with a large total must show nothing. Typed 0, 5 and 6 against a maximum of 5 should confirm that the shared checks behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Quantity input for a defective product, in either piece or weight mode. Both bind methods first
  * call bindViews, which installs a listener. The listener turns edits and deleted weights into
- * integer values for DefectValueCallback and validates the typed amount against zero and
- * maxQuantity. Piece mode hides the chips and shows an integer count. Weight mode shows chips
- * built from gram values converted to kilograms.
+ * integer values for DefectValueCallback. The typed amount, the total of the weights left after a
+ * deletion and the value set by a bind are all validated against zero and maxQuantity. Piece mode
+ * hides the chips and shows an integer count. Weight mode shows chips built from gram values
+ * converted to kilograms.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.holder
 
@@ -33,33 +34,44 @@
                     editCallback?.onDeleteWeightItem(quantity.map { weight ->
                         weight.multiply(BigDecimal(1000)).toInt()
                     })
+                    // The total is checked in kilograms, the unit in which the weights arrive.
+                    validateDefectQuantity(sumOfDefectWeights(quantity), maxQuantity)
                 }
 
-                // Errors are cleared first and then re-checked on every change. The parsed value
-                // is reported to the callback before validation, so out-of-range values still
-                // reach it.
+                // The parsed value is reported to the callback before validation, so out-of-range
+                // values still reach it.
                 override fun onQuantityChanged(quantity: String?, defectReasonId: Int) {
-                    hideError()
                     // Null, empty or unparsable text counts as zero; otherwise the value is passed
                     // through toCeiling before it is used.
                     val parsedQuantity = if (quantity.isNullOrEmpty()){
                         BigDecimal.ZERO
                     } else{ quantity.toBigDecimal()?.toCeiling() ?: BigDecimal.ZERO}
                     editCallback?.onQuantityChanged(parsedQuantity.toInt())
-                    // compareTo is used instead of equals so that a value such as 0.00 with a
-                    // different scale still counts as zero.
-                    if (parsedQuantity.compareTo(BigDecimal.ZERO) == 0) {
-                        showError(InputErrorType.INPUT_ERROR_ZERO_COUNT)
-                    }
-                    // No upper check is made when maxQuantity is null. If maxQuantity is 5 and the
-                    // user types 6, the over-limit error is shown.
-                    if (maxQuantity != null && parsedQuantity > maxQuantity) {
-                        showError(InputErrorType.INPUT_ERROR_MORE_POSSIBLE)
-                    }
+                    validateDefectQuantity(parsedQuantity, maxQuantity)
                 }
             }
         )
     }
+
+    // Clears the current error and shows the one that fits the given quantity, so an error left by
+    // an earlier value or by a previously bound item does not stay on screen.
+    private fun validateDefectQuantity(quantity: BigDecimal, maxQuantity: BigDecimal?) {
+        hideError()
+        // compareTo is used instead of equals so that a value such as 0.00 with a different scale
+        // still counts as zero.
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            showError(InputErrorType.INPUT_ERROR_ZERO_COUNT)
+        }
+        // No upper check is made when maxQuantity is null. If maxQuantity is 5 and the quantity
+        // is 6, the over-limit error is shown.
+        if (maxQuantity != null && quantity > maxQuantity) {
+            showError(InputErrorType.INPUT_ERROR_MORE_POSSIBLE)
+        }
+    }
+
+    // An empty list gives zero, which validateDefectQuantity reports as a zero count.
+    private fun sumOfDefectWeights(weightsInKilograms: List<BigDecimal>): BigDecimal =
+        weightsInKilograms.fold(BigDecimal.ZERO) { total, weight -> total + weight }
 
     fun bindAsPiece(
         currentQuantity: Int,
@@ -70,6 +82,8 @@
         setItemsChipsVisibility(false)
         // The piece count is shown as plain integer text.
         setQuantityPieceValue(R.string.product_item_unit_pc, currentQuantity.toString(), true, 2)
+        // Runs last so that the error matches the value that was just set.
+        validateDefectQuantity(BigDecimal(currentQuantity), maxQuantity)
     }
 
     fun bindAsWeight(
@@ -81,6 +95,9 @@
         setItemsChipsVisibility(true)
         // Each stored gram value becomes its own kilogram entry, so the chips line up with
         // currentWeightsInGrams one to one.
-        setQuantityKilogramValue(currentWeightsInGrams.map { BigDecimal(it).gramsToKilograms() }, false)
+        val weightsInKilograms = currentWeightsInGrams.map { BigDecimal(it).gramsToKilograms() }
+        setQuantityKilogramValue(weightsInKilograms, false)
+        // Runs last so that the error matches the weights that were just set.
+        validateDefectQuantity(sumOfDefectWeights(weightsInKilograms), maxQuantity)
     }
 }
